The interstitial load callback trusts that the host it was given matches the screen its index names, and casts without checking. If the two ever disagree, the cast fails with a ClassCastException inside an ad SDK callback, long after construction and far from the screen that made the mistake. This is most likely with the catch-all branch that treats every index outside 0 to 3 as the speed test result screen, and with a failed splash load. A loaded or failed ad should never crash the app. A mismatched host should just have its result ignored, while matching pairs behave exactly as they do now.

The class fans out one ad SDK callback to five different screens, and the only thing that chooses the branch is the int `index` passed to the constructor. Every branch then casts `this.host` to the screen type that index stands for: `WifiMapActivity` for 0, `MapWifiPreviewActivity` for 1, `SplashActivity` for 2, `IntroScreenActivitySecond` for 3, and `SpeedTestResultActivity` for anything else. Nothing ties the index to the actual runtime type of `host`. The constructor takes a plain `BaseActivity` and stores it.

So correctness depends entirely on each caller picking the right number. As far as I know, the splash screen passes 2 and the map preview passes 1, and both are right. But the catch-all `else if (i10 != 3)` branch makes a wrong number especially easy to miss. Index 7, or a negative index, or a screen that copies a neighbour's construction line and forgets to change the number, all land in the `SpeedTestResultActivity` cast. The field comment even says so with index 7 as its example.

When the pair is wrong, the failure is nasty. The cast runs in `onAdLoaded` or `onAdFailedToLoad`, which the ads library calls asynchronously, probably on the main thread, some time after the screen has started. A ClassCastException there takes the whole app down because of an advertisement, and the stack trace points into this callback, not at the line that built it with the wrong index. On the failure side only index 2 casts, so a non-splash host given index 2 crashes only when the ad fails to load. That makes it even harder to notice during development.

What I want is for a type mismatch to be a no-op. This matches how the class already treats results it has no use for: failures for indices 0, 1, 3 and the rest are ignored outright. So the rule becomes that each branch acts only when `host` really is the type its index names, and otherwise returns having touched nothing.

I considered two other approaches. One is to validate the pair in the constructor and throw IllegalArgumentException there. That fails fast and points at the right line, but it still crashes, and now it crashes when a screen opens even if no ad would ever have loaded. That is a worse trade for a user-facing app. The other is to ignore `index` and dispatch on `host instanceof ...` alone. That removes the mismatch entirely, but it changes what the index means. A mismatched pair would then quietly run another screen's logic, such as the splash navigation. It also leaves the public `index` field describing something that no longer decides anything. Keeping the index as the selector and checking the type inside each branch changes the least.

Concretely, in `onAdFailedToLoad` the index-2 branch checks `this.host instanceof SplashActivity` before the cast and returns if it is not. No SplashNavigator is posted and no failure event goes to analytics. In `onAdLoaded` the splash branch does the same check right after `Intrinsics.checkNotNullParameter`. The four simple branches wrap their single assignment in an `instanceof` test for their own type. I use the `if (!(x instanceof T)) return;` form where a block follows and a plain `if (x instanceof T)` around the one-line stores. That stays within the Java level the file already uses, with no pattern-matching syntax.

Order matters in one spot. I keep the null check on the loaded ad before the type check in every branch. A null ad still throws from `checkNotNullParameter` exactly as today, whatever the host is. I am only removing the ClassCastException, not changing which argument errors surface. In the splash branch this also means the existing comment still holds: it throws before anything is stored. The comment about the load event being passed even when the screen is destroyed also stays true, because that call still comes before the `isDestroyed` check. It now sits after the type check, which only matters for a host that is not a splash screen at all.

The comments need mending because they describe the old casting behaviour. The class header says outright that any other index is treated as the speed test screen. The field comment says index 7 makes `onAdLoaded` treat `host` as `SpeedTestResultActivity`. Both should now say that a mismatched host is left alone. The comment at the top of `onAdFailedToLoad` gets a short note that only a splash host reacts.

Two examples. Take index 7 with a `MapWifiPreviewActivity` host and a non-null ad. Today `onAdLoaded` reaches the catch-all branch, and the cast to `SpeedTestResultActivity` throws ClassCastException. With the change, the null check passes, the `instanceof SpeedTestResultActivity` test is false, and the method returns with the preview screen's `interstitialAd` unchanged. Now take index 2 with a real `SplashActivity` that is not destroyed. Both today and after the change, the load event is passed, `adLoaded` becomes true, the ad is stored, a SplashNavigator built with 2 is posted with a 10 ms delay, and an AdCallbackTask is attached. A failure with that same pair still posts a navigator built with 3 after 4000 ms and passes the failure event.

For a failure with index 2 and, say, a `WifiMapActivity` host, today's code casts to `SplashActivity` and throws. The new code returns silently. Indices 0, 1, 3 and others were already ignored on failure and still are. No public name changes: `index`, `host` and the constructor signature stay as they are. Both existing construction sites pass a matching pair, so they see no difference.

A test should cover both directions. For each of 0 to 3 and one catch-all value, build the callback with a mismatched host and call `onAdLoaded` with a non-null ad and `onAdFailedToLoad`. Assert that nothing throws and that the host's `interstitialAd` and, for splash types, `adLoaded` are untouched. For each matching pair, assert the existing stores and scheduling still happen. Also check that a null ad still throws for both a matching and a mismatched host, so the null check keeps its place ahead of the type check.

@@ -5,7 +5,9 @@
  * InterstitialAd in their interstitialAd field. The splash screen also passes an event name, sets
  * adLoaded, attaches an AdCallbackTask as the full-screen callback and schedules a SplashNavigator
  * on its handler. A failed load affects only the splash screen, which schedules a SplashNavigator
- * built with a different value after a longer delay; every other index ignores failures.
+ * built with a different value after a longer delay; every other index ignores failures. A host
+ * that is not the screen type its index names is left untouched: both callbacks drop the result
+ * for it instead of failing the cast.
  */
 package app.background;
 
@@ -24,8 +26,9 @@
 
 public final class InterstitialAdCallback extends AdLoadCallback<Object> {
     /**
-     * Picks the host type in both callbacks; outside 0 to 3, onAdLoaded treats host as
-     * SpeedTestResultActivity, for example index 7.
+     * Picks the host type in both callbacks; outside 0 to 3, onAdLoaded expects host to be a
+     * SpeedTestResultActivity, for example index 7. When host is not the expected type, the
+     * callback does nothing.
      */
     public final int index;
     public final BaseActivity host;
@@ -49,11 +52,14 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
-        // Only index 2 reacts. If the splash screen is already destroyed, nothing is scheduled and
-        // no event name is passed.
+        // Only index 2 reacts, and only when host really is a SplashActivity. If the splash screen
+        // is already destroyed, nothing is scheduled and no event name is passed.
         int i10 = this.index;
         if (i10 != 0 && i10 != 1) {
             if (i10 == 2) {
+                if (!(this.host instanceof SplashActivity)) {
+                    return;
+                }
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 if (!splashActivity.isDestroyed()) {
                     // Queues a SplashNavigator built with 3 to run 4000 ms later on the splash
@@ -76,6 +82,10 @@
                     // Throws if the loaded ad is null, before anything is stored on the splash
                     // screen.
                     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                    // A host of another type gets nothing: no event name, no stored ad.
+                    if (!(this.host instanceof SplashActivity)) {
+                        return;
+                    }
                     SplashActivity splashActivity = (SplashActivity) this.host;
                     // This event name is passed even when the splash screen is already destroyed,
                     // since it comes before the isDestroyed check.
@@ -94,21 +104,29 @@
                 } else if (i10 != 3) {
                     InterstitialAd interstitialAd3 = (InterstitialAd) obj;
                     Intrinsics.checkNotNullParameter(interstitialAd3, "interstitialAd");
-                    ((SpeedTestResultActivity) this.host).interstitialAd = interstitialAd3;
+                    if (this.host instanceof SpeedTestResultActivity) {
+                        ((SpeedTestResultActivity) this.host).interstitialAd = interstitialAd3;
+                    }
                 } else {
                     InterstitialAd interstitialAd4 = (InterstitialAd) obj;
                     Intrinsics.checkNotNullParameter(interstitialAd4, "interstitialAd");
-                    ((IntroScreenActivitySecond) this.host).interstitialAd = interstitialAd4;
+                    if (this.host instanceof IntroScreenActivitySecond) {
+                        ((IntroScreenActivitySecond) this.host).interstitialAd = interstitialAd4;
+                    }
                 }
             } else {
                 InterstitialAd interstitialAd5 = (InterstitialAd) obj;
                 Intrinsics.checkNotNullParameter(interstitialAd5, "interstitialAd");
-                ((MapWifiPreviewActivity) this.host).interstitialAd = interstitialAd5;
+                if (this.host instanceof MapWifiPreviewActivity) {
+                    ((MapWifiPreviewActivity) this.host).interstitialAd = interstitialAd5;
+                }
             }
         } else {
             InterstitialAd interstitialAd6 = (InterstitialAd) obj;
             Intrinsics.checkNotNullParameter(interstitialAd6, "interstitialAd");
-            ((WifiMapActivity) this.host).interstitialAd = interstitialAd6;
+            if (this.host instanceof WifiMapActivity) {
+                ((WifiMapActivity) this.host).interstitialAd = interstitialAd6;
+            }
         }
     }
 }
